When a method key resolves to nothing, the exception only describes the method that was wanted. It gives no hint whether the name is absent altogether or exists with another return type or other parameters, which are very different mistakes. The failure text should also list the methods of that name that the searched types do declare. When there are none, it should read as it does today.

At the point of failure the method resolver joins the wanted parameter type names with a comma and a space, appends the closing parenthesis and throws a RuntimeException with that text. Everything in the message is about the request. Nothing reports what the searched types actually contain, so a wrong return type, a changed parameter and a misspelled name all produce the same kind of sentence. Telling them apart means opening the class by hand.

I want the text to carry on after the parenthesis with the same-named methods that exist. Suppose the text so far is Foo int run(int, long) and Foo declares only a public run that takes the same parameters but returns long. Today the message stops at the parenthesis. With the change it continues with ", but found public long Foo.run(int,long)", which shows at once that the return type is the mismatch. If a second run exists, it follows after "; ". If nothing called run is found, the loop over candidates has no passes and the message still ends at the parenthesis.

The listing should span superclasses and interfaces, because a near miss on a parent type is as informative as one on the owner itself. I walk the superclass chain and recurse into each type's interfaces. The same interface can be reached by several routes, so the results go into a LinkedHashSet: Method equality compares declaring class, name, return type and parameters, which drops repeats while keeping the order of discovery. An owner that is an interface has a null superclass, so its walk alone never reaches java.lang.Object. Since the search has ended on that class by then, I collect from it separately, and for an ordinary class owner the set absorbs the overlap.

I considered gathering candidates while the search itself runs, but that would charge every successful resolution for text it never needs. Doing it just before the throw keeps the cost on the failing path. I also prefer Method's own string form to another hand-built signature, because it includes the declaring class and the modifiers, and a static method where an instance one is expected is worth seeing. The exception type stays RuntimeException. Only the text grows, so any code that compares the whole message would notice, though that is probably nobody.

A test should pin down a wrong return type, where the existing method appears after the parenthesis, and a name that exists nowhere, where nothing is appended. An interface inherited by two routes should contribute its method once, and an interface owner asked for a badly typed equals should still list the one from java.lang.Object. With several overloads in one class, the test should check for presence and not order, since getDeclaredMethods promises none.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class DynamicLinker17 implements PanelEventHandler {
@@ -267,6 +269,16 @@
                 }
             }
             message.append(')');
+            // The second pass ends at java.lang.Object, so searched adds that class's methods for
+            // an interface owner, whose own superclass chain never reaches it.
+            Set<Method> candidates = new LinkedHashSet<>();
+            DynamicLinker17.collectNamedMethods(ownerClass, methodName, candidates);
+            DynamicLinker17.collectNamedMethods(searched, methodName, candidates);
+            String prefix = ", but found ";
+            for (Method candidate : candidates) {
+                message.append(prefix).append(candidate);
+                prefix = "; ";
+            }
             throw new RuntimeException(message.toString());
         }
         return (Method) cached;
@@ -743,6 +755,24 @@
     }
 
     /**
+     * Adds every method with the given name that the type, its superclasses or any of their
+     * interfaces declare, whatever its return and parameter types. Used only to describe a failed
+     * lookup; the set drops methods of an interface that is reached more than once.
+     */
+    private static void collectNamedMethods(Class type, String name, Set<Method> found) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    found.add(method);
+                }
+            }
+            for (Class parent : current.getInterfaces()) {
+                DynamicLinker17.collectNamedMethods(parent, name, found);
+            }
+        }
+    }
+
+    /**
      * Casts to an inferred unchecked T so a checked Throwable escapes without a throws clause. The
      * RuntimeException return type only lets callers write throw; the method never returns.
      */
